The staff sheet's contact buttons (website, call, email) can only show a text label. The binding has no way to put an icon on a button, so every row looks the same until you read it. We want each contact button to be able to show a drawable icon next to its label, settable from the adapter like the label. Because these buttons sit in a recycled list, a row with no icon must not keep the icon of an earlier row. Setting the label and the icon together should cost a single rebind. The label's current behaviour must not change.

Right now the binding carries a single variable, mLabel, a string resource id. setLabel stores it and calls markDirty(0x1L). invalidateAll calls markDirty(0x3L). markDirty ORs the bits into dirtyFlags under the lock and then calls requestRebind. executeBindings takes the flags and clears them under the lock, returns early when they are zero, and otherwise calls button.setText(mLabel) as long as mLabel is non-zero. It never looks at which bit was set. Any non-zero flag value just means "apply the label".

So the binding can only ever change the button's text. The button is a MaterialButton, and that class already supports a start icon through setIconResource(int) and setIcon(Drawable). The missing piece is a second variable and a way to get it onto the view. The adapter sets holder.binding.label per row, and this is a recycled list, so a new variable has to be written on every bind, and its "nothing" value has to actively reset the view.

I am adding an int mIcon beside mLabel, with getIcon and setIcon, so Kotlin callers can write holder.binding.icon the same way they write holder.binding.label today. It gets its own dirty bit. With two variables, the bare literals 0x1L and 0x3L become hard to read, so I am naming the bits as constants: FLAG_LABEL at 0x1, FLAG_ICON at 0x2, FLAG_FULL_PASS at 0x4, and FLAG_ALL as their union. This keeps to the existing comment's scheme of one bit per variable plus a last bit for the full pass. The full-pass bit moves from 0x2 to 0x4 so that 0x2 can belong to the icon. invalidateAll now marks FLAG_ALL, which is 0x7. The constructor comment, which says it sets bits 0x1 and 0x2, has to be reworded because it would otherwise be false.

executeBindings can no longer treat every non-zero flag value the same way. Applying everything on any change would also be harmless, but with two independent setters it would reload the icon drawable on every label change and vice versa. Instead, each value is applied when its own bit or FLAG_FULL_PASS is set. The label keeps its existing guard exactly as it is: zero means "leave the current text", because setText(0) would throw Resources.NotFoundException. The early return on flags == 0 also stays, so two pending-binding runs with no change in between still write nothing.

The icon needs different zero semantics from the label. For the label, keeping the current text is safe in practice because every row has one. An icon is optional by nature. If zero meant "leave it", a row without an icon would show whatever icon the recycled view last held. So for mIcon, zero means no icon, and executeBindings calls button.setIcon(null), which MaterialButton accepts to drop its icon. A non-zero value goes through setIconResource. I am documenting both meanings on the field.

One consequence needs checking. On the first pass every bit is set and mIcon is still 0, so the button's icon is cleared. If staff_detail_button declared a static icon in XML, that icon would now disappear. The layout probably declares none, since only a label was ever bound, but I still have to confirm it. I prefer a binding that owns the icon fully over carving out an exception for the first pass. Such an exception would also make invalidateAll behave differently from a plain setIcon(0).

The adapter will normally set both variables for each row. With two separate setters that means two markDirty calls and two requestRebind calls. The ViewDataBinding scheduler collapses those into one pending pass, but a combined setLabelAndIcon(label, icon) makes the intent explicit. It stores both fields and marks FLAG_LABEL | FLAG_ICON in a single locked OR. It adds one public method and changes no existing one.

markDirty's javadoc says it is shared by setLabel and invalidateAll. That becomes "the setters and invalidateAll". The file's top comment and the class javadoc both describe a button that only carries text. I am rewriting them to mention the icon, the per-bit application, and the two zero meanings, so they stay true.

setVariable and onFieldChange still return false, and the super call still passes 0 observed fields. The new variable is a plain field like mLabel, not an observable, so neither method has anything to do. hasPendingBindings keeps testing dirtyFlags != 0, which covers the new bit without change. The initial value -1L has every bit set, including 0x4, so a binding that is never invalidated still gets its full first pass.

For callers nothing they do today changes. The label property, its getter and setter, inflate, the public button field, and the constructor taking a DataBindingComponent and a View (which the mapper references) all keep their signatures. A caller that only ever sets label sees the same text. The one difference is that the button's icon is now cleared on the first pass when none is set.

Two examples. With the present lines, a first bind runs with flags of -1 and calls setText(label). A later setLabel(R.string.call) gives flags 0x1 and calls setText again. There is no way to show a phone icon at all. With the new lines, the first pass has flags -1 and mIcon 0, so setText runs if the label is non-zero and setIcon(null) runs. A later setLabelAndIcon(R.string.call, some drawable id) gives flags 0x3, so setText and setIconResource both run in one pass. A subsequent setLabel(R.string.email) alone gives flags 0x1, so only setText runs and the icon stays.

Recycling is the other case to check. Suppose a row set up with an icon is rebound to a row that calls setIcon(0). Flags become 0x2, and executeBindings calls setIcon(null), so the stale icon is gone. Under the old label-only rules, a value of zero would leave stale content in place, and the icon must not follow that rule.

A test should pin down the following. After invalidateAll and executePendingBindings, hasPendingBindings is false. setIcon with a valid drawable gives the button a non-null icon, and setIcon(0) afterwards removes it. setLabel alone does not touch an icon already set. setLabelAndIcon applies both in a single executePendingBindings. setLabel(0) still leaves the previous text unchanged and does not throw. Running executePendingBindings twice without changes writes nothing the second time.

@@ -1,8 +1,9 @@
 /*
- * Sets a MaterialButton's text from a string resource id held in mLabel. setLabel and
- * invalidateAll both go through markDirty, which sets bits under the lock and requests a rebind.
- * executeBindings then clears the bits and, when any were set and the label is non-zero, applies
- * it to the button.
+ * Sets a MaterialButton's text from a string resource id held in mLabel and its icon from a
+ * drawable resource id held in mIcon. The setters and invalidateAll all go through markDirty, which
+ * sets bits under the lock and requests a rebind. executeBindings then clears the bits and applies
+ * each value whose own bit or the full-pass bit was set: the label only when it is non-zero, the
+ * icon always, with zero removing it.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -20,10 +21,16 @@
 
 /**
  * Binding of staff_detail_button: one contact button of the staff sheet, showing its label (a string
- * resource: website, call or email).
+ * resource: website, call or email) and an optional icon (a drawable resource) beside it.
  */
 public class StaffDetailButtonBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // Dirty bits: one per variable, plus the last one for the first full pass.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_FULL_PASS = 0x4L;
+    private static final long FLAG_ALL = FLAG_LABEL | FLAG_ICON | FLAG_FULL_PASS;
 
     static {
         // The button is stored at index 1 of the two-slot array that mapBindings fills.
@@ -38,7 +45,14 @@
      */
     protected int mLabel;
 
-    // Dirty flags: one bit per variable; the last bit asks for the first full pass.
+    /**
+     * A drawable resource id shown as the button's icon. The value 0 stands for no icon, and any icon
+     * the button shows is then removed, so a recycled button does not keep an earlier row's icon.
+     */
+    protected int mIcon;
+
+    // Dirty flags made of the FLAG_ bits: one bit per variable; the last bit asks for the first full
+    // pass.
     private long dirtyFlags = -1L;
 
     public StaffDetailButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +66,7 @@
         button = (MaterialButton) bindings[1];
         root.setTag(null);
         setRootTag(root);
-        // Sets bits 0x1 and 0x2 so the first frame applies the label.
+        // Sets every FLAG_ bit so the first frame applies the label and the icon.
         invalidateAll();
     }
 
@@ -66,11 +80,29 @@
 
     public void setLabel(int label) {
         mLabel = label;
-        markDirty(0x1L);
+        markDirty(FLAG_LABEL);
+    }
+
+    public int getIcon() {
+        return mIcon;
+    }
+
+    public void setIcon(int icon) {
+        mIcon = icon;
+        markDirty(FLAG_ICON);
     }
 
     /**
-     * Shared by setLabel and invalidateAll, so every change sets its bit under the lock before
+     * Sets the label and the icon together, marking both bits at once so a single pass applies them.
+     */
+    public void setLabelAndIcon(int label, int icon) {
+        mLabel = label;
+        mIcon = icon;
+        markDirty(FLAG_LABEL | FLAG_ICON);
+    }
+
+    /**
+     * Shared by the setters and invalidateAll, so every change sets its bit under the lock before
      * requesting a pass.
      */
     private void markDirty(long flag) {
@@ -104,8 +136,17 @@
         }
         // Resource id 0 is never valid, and setText(int) would throw Resources.NotFoundException
         // for it, so a zero label keeps the current text.
-        if (mLabel != 0) {
+        if ((flags & (FLAG_LABEL | FLAG_FULL_PASS)) != 0L && mLabel != 0) {
             button.setText(mLabel);
+        }
+        // A zero icon removes the icon instead of keeping it, so a recycled button shows no icon
+        // left over from an earlier row.
+        if ((flags & (FLAG_ICON | FLAG_FULL_PASS)) != 0L) {
+            if (mIcon != 0) {
+                button.setIconResource(mIcon);
+            } else {
+                button.setIcon(null);
+            }
         }
     }
 
@@ -118,8 +159,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1 for the label plus 0x2 for a full pass, so the pass also runs before any setLabel
+        // The label and icon bits plus the full-pass bit, so the pass also runs before any setter
         // call.
-        markDirty(0x3L);
+        markDirty(FLAG_ALL);
     }
 }
